The playback update handling in TaskRunner is hard to follow. The work done once acknowledgements are complete sits inside the when in run(), several conditions deep, with the "no start position" value written out in two branches and the same playback info read under several names. Kinds 2 and 4 are identical copies, and the JavaScript channel branch carries extra locals for its identifier and arguments. Please simplify this so that run() reads as a dispatcher and each playback rule is stated once. Every kind must keep its present results, exceptions, messages and order of effects.

The run() function is meant to choose a branch by kind and do a small piece of work, but the playback info branch dominates it. Everything under if (acksDone) is one block that clears the masking position, hands child timelines to the media source holders, decides whether a position discontinuity is reported, computes its start position and finally calls updatePlaybackInfo. These are separate rules, and at present a reader has to hold all of them at once to check any one of them.

The discontinuity part is the most awkward. It declares positionDiscontinuity as a var set to false and discontinuityStartPositionUs as an unassigned val, then fills them in through nested conditions. The literal -9223372036854775807L appears twice: once when nothing is pending, and once when something is pending but neither the period nor the position differs. Both cases mean the same thing, so the nesting describes a distinction that has no effect on the outcome.

Collapsing the two cases gives a single boolean: a discontinuity is reported when player.hasPendingDiscontinuity is true and either the periodId differs or requestedContentPositionUs differs from the current positionUs. The start position then follows from that boolean, and the literal is needed only once. Because && short-circuits, the period and position comparisons are still skipped when nothing is pending, exactly as the outer if skips them now.

Take an update with a non-empty timeline and a non-ad period, a requested position of 2,000,000, a current positionUs of 0, and a period whose positionInWindowUs is 500,000, with a discontinuity pending. The present code sets positionDiscontinuity to true, calls getPeriodByUid and arrives at 2,500,000. In the new form the boolean is also true, the computation reaches the same getPeriodByUid call, and it returns 2,000,000 plus 500,000, which is again 2,500,000.

Now take a pending discontinuity where the period is unchanged and both the requested and current positions are 3,000,000. Today the inner else assigns -9223372036854775807L and the flag stays false. In the new form the boolean is false, so the single else supplies the same literal. With no discontinuity pending, the outcome is again false and that literal, whatever the positions are.

The start position itself has two rules. An empty timeline or an ad period uses the requested position as it is, and any other period adds its offset in the window. I want this in a private function with an early return, so that the shift is no longer the deepest expression in the block. The present code also introduces info as a second name for update.playbackInfo, although newInfo already holds it, so one name is enough. The timeline's emptiness has to be tested before isAd(), as it is now.

Passing the child timelines to the holders is also a self-contained step. The current code spreads childTimelines into Arrays.asList only to read its size and index it, and the array can do both directly. The loop only reads from it, so no copy is needed. The count check must still come before the first assignment, so that a mismatch fails in checkState without leaving some holders with new timelines and others with old ones.

I considered leaving the block in place and only flattening its conditions. That would remove the repeated literal, but run() would still contain the whole playback procedure among its short branches. Moving each kind into a Runnable class of its own goes too far the other way: callers construct TaskRunner with a numeric kind, and the enrolment code posts TaskRunner(6, it, onComplete) to a handler. Private functions inside the class solve the readability problem and leave the constructor and the kind numbers alone.

Their signatures need a little thought. The functions can take the PlayerController and the PlaybackLoop.PlaybackInfoUpdate, which are the types the branch already casts to, and the holder step can take the CompositeTimeline. That cast should still happen only for a non-empty timeline, because an empty timeline is not cast today and there is no reason to assume it is always a CompositeTimeline. A non-empty timeline of another type keeps failing with a ClassCastException at the same stage, after the masking step and before any holder is touched.

The order of effects on the player matters more than the layout. The masking fields are reset first, then the holders receive their timelines, then the discontinuity is decided against the player's old playbackInfo, and only then is hasPendingDiscontinuity cleared and updatePlaybackInfo called. Clearing the flag any earlier would make every pending discontinuity look absent, since the new boolean reads that flag directly. The period object belongs to the player and is filled by getPeriodByUid, so its offset must still be read straight after that call.

Kinds 2 and 4 have the same body, a bare throw of NullPointerException under the same comment. Listing both numbers on one when branch states that they behave alike, and neither may fall through to the else branch, where target would be cast to JsChannel. With target set to any string, kind 4 would then throw a ClassCastException instead of the NullPointerException it throws today. The header comment counts ten branches, so it has to say nine once these two share one.

The JavaScript channel branch looks up an identifier, throws in a separate if when it is null, and then copies it into id only to have a non-null Long. An elvis expression with the throw says this in one step, with the same IllegalStateException and the same text. Likewise, the arguments are built as a fixed list and then copied into an ArrayList. Building the ArrayList directly gives the same two elements in the same order, so an identifier of 7 and the message "hi" still go to messageChannel.send as 7 followed by "hi". With both helpers gone, the ArrayList and Arrays imports have no remaining purpose, while Serializable is still needed for the element type.

For tests, the valuable cases are the ones where the conditions now combine. I would pin down the arguments passed to updatePlaybackInfo for no pending discontinuity, a pending one with equal period and position, a changed position, a changed period, an ad period and an empty timeline. The flag should be false after each of them. A further case should give a non-empty timeline whose child count differs from the holder count and confirm that no holder changes.

Two small checks complete the picture: kinds 2 and 4 both throw NullPointerException, and an unregistered JsChannel throws IllegalStateException with its present message before anything is sent. The remaining risk is mostly in the playback ordering, so I would review that against the current sequence rather than rely on the shape of the new functions. No caller should notice any difference, since the constructor, the kind values and the outcomes are the same.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten branches chosen by kind, casting target and extra to whatever that branch needs.
+ * Runs one of nine branches chosen by kind, casting target and extra to whatever that branch needs.
  * The branches read guarded observer state, apply a playback info update to a player, deliver an
  * error, resolve a foreground-info or messaging-token result, run a setup completion block,
  * forward a signaling message, or post a string to a Flutter-side JavaScript channel. Branches
@@ -31,8 +31,6 @@
 import workutils.ForegroundTask
 
 import java.io.Serializable
-import java.util.ArrayList
-import java.util.Arrays
 
 /**
  * Runnable whose behaviour is selected by [kind]; [target] and [extra] are the values the task works on.
@@ -67,67 +65,10 @@
                     player.hasPendingDiscontinuity = true
                 }
                 if (update.hasPlayWhenReadyChangeReason) player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason
-                if (acksDone) {
-                    val newTimeline = update.playbackInfo.timeline
-                    // Going from a non-empty timeline to an empty one clears the masking window
-                    // index and position.
-                    if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
-                        player.maskingWindowIndex = -1
-                        player.maskingWindowPositionMs = 0L
-                    }
-                    if (!newTimeline.isEmpty()) {
-                        val timelines = Arrays.asList(*(newTimeline as CompositeTimeline).childTimelines)
-                        // The composite timeline's children are matched to the media source
-                        // holders by index, so their counts must agree or checkState fails.
-                        StateChecks.checkState(timelines.size == player.mediaSourceHolders.size)
-                        for (i in 0 until timelines.size) {
-                            val holder = player.mediaSourceHolders[i] as PlayerController.SourceHolder
-                            holder.timeline = timelines[i] as Timeline
-                        }
-                    }
-                    var positionDiscontinuity = false
-                    val discontinuityStartPositionUs: Long
-                    if (!player.hasPendingDiscontinuity) {
-                        discontinuityStartPositionUs = -9223372036854775807L
-                    } else {
-                        val newInfo = update.playbackInfo
-                        // A discontinuity is reported only if the period changed or the requested
-                        // content position differs from the current position; otherwise the start
-                        // position keeps the same sentinel value used when nothing is pending.
-                        positionDiscontinuity = newInfo.periodId != player.playbackInfo.periodId ||
-                            newInfo.requestedContentPositionUs != player.playbackInfo.positionUs
-                        if (positionDiscontinuity) {
-                            // Empty timelines and ad periods use the requested content position
-                            // unchanged.
-                            discontinuityStartPositionUs = if (newTimeline.isEmpty() || update.playbackInfo.periodId.isAd()) {
-                                update.playbackInfo.requestedContentPositionUs
-                            } else {
-                                val info = update.playbackInfo
-                                val periodId = info.periodId
-                                val requestedPositionUs = info.requestedContentPositionUs
-                                val period = player.period
-                                newTimeline.getPeriodByUid(periodId.periodUid, period)
-                                // Otherwise the position is shifted into the window: a requested
-                                // 2,000,000 us in a period whose positionInWindowUs is 500,000
-                                // gives 2,500,000. getPeriodByUid fills the player's shared period
-                                // object, which is read right after.
-                                requestedPositionUs + period.positionInWindowUs
-                            }
-                        } else {
-                            discontinuityStartPositionUs = -9223372036854775807L
-                        }
-                    }
-                    // The pending flag is cleared before updatePlaybackInfo, so a later update
-                    // starts without it, while the stored reasons are passed along as they are.
-                    player.hasPendingDiscontinuity = false
-                    player.updatePlaybackInfo(
-                        update.playbackInfo, 1, player.pendingPlayWhenReadyChangeReason, false,
-                        positionDiscontinuity, player.pendingDiscontinuityReason, discontinuityStartPositionUs, -1
-                    )
-                }
-            }
-
-            2 -> {
+                if (acksDone) applyPlaybackInfo(player, update)
+            }
+
+            2, 4 -> {
                 // Always fails with a NullPointerException
                 throw NullPointerException()
             }
@@ -136,11 +77,6 @@
                 val delivery = target as ErrorReporter.Delivery
                 val e = extra as Exception
                 delivery.listener.onError(e)
-            }
-
-            4 -> {
-                // Always fails with a NullPointerException
-                throw NullPointerException()
             }
 
             5 -> {
@@ -190,13 +126,10 @@
                 val message = extra as String
                 val reply = ReplyHandler(13)
                 val api = channel.flutterApi
-                val identifier = api.instanceManager.getIdentifier(channel)
                 // Posting requires the channel to be registered with the instance manager; an
                 // unknown channel throws IllegalStateException before anything is sent.
-                if (identifier == null) {
-                    throw IllegalStateException("Could not find identifier for JavaScriptChannel.")
-                }
-                val id: Long = identifier
+                val identifier: Long = api.instanceManager.getIdentifier(channel)
+                    ?: throw IllegalStateException("Could not find identifier for JavaScriptChannel.")
                 val codec = StandardCodec()
                 val messenger = api.binaryMessenger
                 val messageChannel = MessageChannel(
@@ -204,9 +137,66 @@
                 )
                 // The arguments go out as a list of the channel's identifier followed by the
                 // message, encoded by StandardCodec on the named pigeon channel.
-                val args = Arrays.asList<Serializable>(id, message)
-                messageChannel.send(ArrayList(args), ReplyAdapter(14, reply))
+                messageChannel.send(arrayListOf<Serializable>(identifier, message), ReplyAdapter(14, reply))
             }
         }
     }
+
+    /** Applies the playback info carried by [update] to [player]. */
+    private fun applyPlaybackInfo(player: PlayerController, update: PlaybackLoop.PlaybackInfoUpdate) {
+        val newInfo = update.playbackInfo
+        val newTimeline = newInfo.timeline
+        // Going from a non-empty timeline to an empty one clears the masking window index and
+        // position.
+        if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
+            player.maskingWindowIndex = -1
+            player.maskingWindowPositionMs = 0L
+        }
+        if (!newTimeline.isEmpty()) assignChildTimelines(player, newTimeline as CompositeTimeline)
+        // A discontinuity is reported only if one is pending and either the period changed or the
+        // requested content position differs from the current position; otherwise the start
+        // position is a sentinel value.
+        val positionDiscontinuity = player.hasPendingDiscontinuity &&
+            (newInfo.periodId != player.playbackInfo.periodId ||
+                newInfo.requestedContentPositionUs != player.playbackInfo.positionUs)
+        val startPositionUs =
+            if (positionDiscontinuity) discontinuityStartPositionUs(player, update) else -9223372036854775807L
+        // The pending flag is cleared before updatePlaybackInfo, so a later update starts without
+        // it, while the stored reasons are passed along as they are.
+        player.hasPendingDiscontinuity = false
+        player.updatePlaybackInfo(
+            newInfo, 1, player.pendingPlayWhenReadyChangeReason, false,
+            positionDiscontinuity, player.pendingDiscontinuityReason, startPositionUs, -1
+        )
+    }
+
+    /** Gives each media source holder of [player] its child of [timeline]. */
+    private fun assignChildTimelines(player: PlayerController, timeline: CompositeTimeline) {
+        val childTimelines = timeline.childTimelines
+        // The composite timeline's children are matched to the media source holders by index, so
+        // their counts must agree or checkState fails.
+        StateChecks.checkState(childTimelines.size == player.mediaSourceHolders.size)
+        for (i in childTimelines.indices) {
+            val holder = player.mediaSourceHolders[i] as PlayerController.SourceHolder
+            holder.timeline = childTimelines[i] as Timeline
+        }
+    }
+
+    /** Returns the start position to report for a discontinuity caused by [update]. */
+    private fun discontinuityStartPositionUs(
+        player: PlayerController,
+        update: PlaybackLoop.PlaybackInfoUpdate
+    ): Long {
+        val newInfo = update.playbackInfo
+        val periodId = newInfo.periodId
+        val requestedPositionUs = newInfo.requestedContentPositionUs
+        // Empty timelines and ad periods use the requested content position unchanged.
+        if (newInfo.timeline.isEmpty() || periodId.isAd()) return requestedPositionUs
+        // Otherwise the position is shifted into the window: a requested 2,000,000 us in a period
+        // whose positionInWindowUs is 500,000 gives 2,500,000. getPeriodByUid fills the player's
+        // shared period object, which is read right after.
+        val period = player.period
+        newInfo.timeline.getPeriodByUid(periodId.periodUid, period)
+        return requestedPositionUs + period.positionInWindowUs
+    }
 }
